The shared test helpers misbehave on inputs a test can easily produce. `addressByCity` promises null when no address matches. Instead it throws a NullPointerException for a contact whose Addresses was never set, or for an address with no City. `date` silently rolls impossible dates over: month 13 or 30 February become some other real date, so a typo gives a wrong fixture instead of a failure. `bean` puts a half-built bean into the bundle before it notices an odd argument count or a name that is not a String. Well-formed calls must keep giving exactly what they give today.

The fixture helpers are meant to turn a readable call into exactly the data the test author wrote down. Today three of them can drift from that. `bean`, `addressByCity` and `date` each do the right thing on the happy path. Each one either crashes in a way that contradicts its own comment, or quietly builds something different from what was asked for.

Start with `addressByCity`. Its comment says that `findChild` scans the contact's Addresses for the first match by City "and returns null when none matches". The body is `Arrays.stream((KeyableBean[]) contact.getFieldValue("Addresses"))` followed by `address.getFieldValue("City").equals(child.valueOf("City"))`. It breaks in two cases. If the contact was built through `bean` without an Addresses pair, the field value is probably null, and `Arrays.stream(null)` throws a NullPointerException before any scan starts. If one of the addresses was built without a City, `getFieldValue("City")` returns null, and calling `equals` on it throws. Both are ordinary fixture shapes, since only `ann` sets Addresses, and both should count as "none matches" under the documented contract.

For that helper I read the Addresses array into a local and return null straight away when it is null. I compare cities with `Objects.equals`, which is null-safe on both sides, and I skip null slots in the array. I read `child.valueOf("City")` once, outside the lambda, instead of once per address. That changes nothing observable, and it makes the comparison read as "this address's City against the exported City". One consequence needs saying out loud. With `Objects.equals`, an address without a City now matches an exported entity whose City is also null. I think that is the right reading of "equals the exported entity's City": two absent cities are the same absent value, and the alternative would turn a missing city into an error again by another route. I document it in the Javadoc so nobody is surprised.

I considered catching the NullPointerException around the stream and returning null. That would also swallow genuine mistakes, such as a contact of the wrong type whose field lookup misbehaves. So I prefer to test for the two specific nulls. I do not guard `contact` itself. `ChildLookup` probably only calls `findChild` once the parent lookup has found something. That still has to be checked against `ChildLookup`, but it is outside what this helper promises.

Next, `date`. It builds `new GregorianCalendar(year, month - 1, day).getTime()`. `GregorianCalendar` is lenient by default, so out-of-range fields are normalised instead of rejected. For `date(1990, 5, 17)` the present code gives midnight of 17 May 1990 in the default zone, which is what `ann` relies on and what its comment says exports as "1990-05-17". For `date(2023, 2, 30)` it gives 2 March 2023. For `date(1990, 13, 1)` it gives 1 January 1991. For `date(1990, 0, 5)` it gives 5 December 1989. None of those is what the author typed, and an assertion built from the same call would happily agree with the wrong value. So the mistake would never surface.

There are two ways to make `date` strict. One is `calendar.setLenient(false)`, so that `getTime()` throws. That works, but the exception it raises carries only the bare field name as its message, which says little about which argument was wrong. The other is to check the arguments myself. I take the second. I reject a month outside 1 to 12 first, because the calendar cannot even be built meaningfully without a valid month. Then I build the calendar on the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which already accounts for leap years. I reject a day outside 1 to that maximum, then set `DAY_OF_MONTH`. The three-argument constructor zeroes the time fields and setting the day does not touch them, so a valid call still lands on midnight in the default zone, exactly as before. `date(1990, 5, 17)` passes both checks (May has 31 days) and returns the same instant. `date(2024, 2, 29)` is accepted, and `date(2023, 2, 29)` throws "Day 29 is not between 1 and 28 in month 2 of 2023". That needs `java.util.Calendar` imported for the field constant.

I leave the time zone alone. The default zone is what the current helper uses. Pinning it to something else would move every date a test builds relative to how the exporter probably formats them. That would be a behaviour change callers would notice, and it is not what this task is about.

Then `bean`. It constructs `new KeyableBean(type, bundle)` first, which by the Javadoc's wording puts the new bean into the bundle. Only then does it walk the pairs. An odd count fails with `ArrayIndexOutOfBoundsException` on `fieldsAndValues[i + 1]` at the last name, as the inline comment admits. A non-String name fails with `ClassCastException` at the cast. Either way the bundle is already holding a bean with some fields set and some not. The stack trace also points at an array index rather than at the call that was wrong.

I move the validation ahead of construction. First I check for an odd length and throw `IllegalArgumentException`, naming the dangling argument and the count. Then I loop once over the even positions and reject anything that is not a String, naming its position. Only after both checks do I create the bean and run the existing assignment loop unchanged. The second loop over the names costs nothing that matters in test code. Folding the check into the assignment loop would bring back the half-built bean, which is exactly the state I want to rule out. I keep the `(String)` cast in the assignment loop. It is now guaranteed to succeed, and changing it would only add noise.

For every well-formed call this is invisible. `ann` calls `bean` three times with even counts and String names, so Bob, the Lisbon address and Ann come out the same, in the same order, in the same bundle. That matters, because export and import tests build `ann` and compare what comes out of `DiscoverableEntityExporter`. Values are still passed through as given. A null value is still allowed, since only names are checked.

The comments have to follow the code. The inline comment in `bean` that says an odd count throws `ArrayIndexOutOfBoundsException` becomes false. I rewrite it to say what is rejected and why the check happens before the bundle is touched. The `bean` Javadoc gains a sentence on `IllegalArgumentException` and the untouched bundle. The `addressByCity` Javadoc spells out the null cases. `date` gets a Javadoc stating midnight in the default zone, months from 1, and the rejection of impossible dates. The existing "months from 0" comment stays where it is, since it still describes the constructor call. The file header says tests fill a bundle through `bean` or `ann`. I extend it with one sentence saying that the helpers check their arguments, so a reader of the header knows not to expect silent roll-over or half-built beans.

The failure paths are what a test should pin down. `bean(bundle, CONTACT, "Name")` must throw `IllegalArgumentException`, and the bundle must hold no Contact afterwards. `bean(bundle, CONTACT, 1, "x")` must throw the same type. `date(2023, 2, 30)`, `date(1990, 13, 1)` and `date(1990, 0, 5)` must throw. `date(1990, 5, 17)` must still equal the value the old expression produced. On the lookup side, `addressByCity` must return null, not throw, when the found contact has no Addresses and when an address lacks a City. It must still return the Lisbon address for `ann`.

@@ -3,7 +3,10 @@
  * references, dates, a child lookup and a default export configuration. Static fields are
  * initialized in textual order, so each type is declared after the types it names. Links that
  * point back at Contact are added in the static block, once CONTACT exists. Tests fill a fresh
- * Bundle through bean or ann and compare the exports against references made by ref.
+ * Bundle through bean or ann and compare the exports against references made by ref. The helpers
+ * check their arguments: a malformed call to bean or date throws IllegalArgumentException rather
+ * than building something other than what the test wrote, and addressByCity answers null when
+ * there is nothing to match.
  */
 package gw.expimp.common;
 
@@ -27,9 +30,11 @@
 import java.math.BigDecimal;
 import java.sql.JDBCType;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 /**
  * The data model the tests share, declared once through the stand-in: an abstract Party, a Contact
@@ -82,13 +87,26 @@
   }
 
   /**
-   * A new bean in the bundle with the given field names and values, in pairs.
+   * A new bean in the bundle with the given field names and values, in pairs. The pairs are checked
+   * before the bean is made, so a malformed call throws IllegalArgumentException and leaves the
+   * bundle without a half-built bean.
    */
   public static KeyableBean bean(Bundle bundle, EntityType type, Object... fieldsAndValues) {
+    // Arguments come in pairs, a name at i and its value at i + 1; for example, ("Name", "Ann",
+    // "Kind", k) sets two fields. An odd count would leave the last name without a value, and a
+    // name that is not a String would otherwise surface as a ClassCastException part way through,
+    // so both are rejected here, before the bean is added to the bundle.
+    if (fieldsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Field " + fieldsAndValues[fieldsAndValues.length - 1]
+          + " has no value; fields and values must come in pairs, but " + fieldsAndValues.length
+          + " arguments were given");
+    }
+    for (int i = 0; i < fieldsAndValues.length; i += 2) {
+      if (!(fieldsAndValues[i] instanceof String)) {
+        throw new IllegalArgumentException("Argument " + i + " must be a field name, but is " + fieldsAndValues[i]);
+      }
+    }
     KeyableBean bean = new KeyableBean(type, bundle);
-    // Arguments come in pairs, a name at i and its value at i + 1; for example, ("Name", "Ann",
-    // "Kind", k) sets two fields. An odd count throws ArrayIndexOutOfBoundsException at the last
-    // name.
     for (int i = 0; i < fieldsAndValues.length; i += 2) {
       bean.setFieldValue((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
     }
@@ -116,7 +134,9 @@
   }
 
   /**
-   * Finds the address of the contact that the given lookup finds by the address's City.
+   * Finds the address of the contact that the given lookup finds by the address's City. A contact
+   * whose Addresses was never set has no address to find, and an address without a City matches
+   * only an exported entity without one, so neither case throws.
    */
   public static BeanLookup addressByCity(BeanLookup contactLookup) {
     // The given lookup finds the contact; findChild then scans that contact's Addresses for the
@@ -124,15 +144,39 @@
     return new ChildLookup<KeyableBean>(contactLookup) {
       @Override
       protected KeyableBean findChild(KeyableBean contact, Entity child, EntityPayload entityPayload) {
-        return Arrays.stream((KeyableBean[]) contact.getFieldValue("Addresses"))
-            .filter(address -> address.getFieldValue("City").equals(child.valueOf("City"))).findFirst().orElse(null);
+        KeyableBean[] addresses = (KeyableBean[]) contact.getFieldValue("Addresses");
+        if (addresses == null) {
+          // A contact made without an Addresses pair has no array at all, which is no match.
+          return null;
+        }
+        Object city = child.valueOf("City");
+        // Beans made without a City hold null there, so the comparison must be null-safe on both
+        // sides rather than call equals on the address's own value.
+        return Arrays.stream(addresses)
+            .filter(address -> address != null && Objects.equals(address.getFieldValue("City"), city))
+            .findFirst().orElse(null);
       }
     };
   }
 
+  /**
+   * Midnight, in the default time zone, of the given day, with the month counted from 1. A month or
+   * day outside the calendar, such as month 13 or 30 February, throws IllegalArgumentException
+   * instead of rolling over into a different date.
+   */
   public static Date date(int year, int month, int day) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Month " + month + " is not between 1 and 12");
+    }
     // GregorianCalendar counts months from 0, so month 5 becomes index 4, which is May.
-    return new GregorianCalendar(year, month - 1, day).getTime();
+    GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (day < 1 || day > lastDay) {
+      throw new IllegalArgumentException(
+          "Day " + day + " is not between 1 and " + lastDay + " in month " + month + " of " + year);
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    return calendar.getTime();
   }
 
   /**
